The medium download button can show the wrong thing for a download. For large downloads the progress ring may look full long before the end, or stay empty throughout. The cancel icon of a running download keeps whatever tint the previous state left, a finished download can still have the loading indicator over it, and a ring that reappears animates from an old value. Each state should look right whatever came before it, with the ring showing the true fraction at any size. Ordinary progress updates should stay animated, and existing callers must keep working without changes.

The button is three widgets, an icon, a ring and a loading indicator, and most of the bind methods set only some of them. That works when the states arrive in one expected order. When they do not, whatever a method leaves out is inherited from the state before. The ring has a separate fault: its numbers come in as long and are cast to int on the way to the ProgressBar. Both faults end the same way for the user, with a button that misreports the download, so I treat them as one piece of work.

The cast is the more serious fault. Suppose bindProgress gets 1,000,000,000 of 5,000,000,000. The progress fits in an int, but the maximum wraps to 705,032,704. ProgressBar caps progress at its maximum, so the ring is drawn full at one fifth of the download. With 1,500,000,000 of 3,000,000,000 the maximum wraps to -1,294,967,296, which ProgressBar raises to zero, and the ring stays empty at the halfway point. The Javadoc admits that the values must fit in int range, but nothing holds callers to that, and the long parameters suggest the opposite.

I could clamp both values to Integer.MAX_VALUE, but clamping only the maximum still distorts the fraction, because the progress is then measured against the wrong total. What the ring needs is a ratio. So I give it one fixed scale, RING_MAX at 10000, set once in init, and convert every pair to that scale before it reaches the widget. The first example becomes 2000 of 10000 and the second 5000 of 10000. A small pair such as 300 of 1200 is a quarter of the ring today and becomes 2500, still a quarter. Ten thousand steps is finer than a ring this size is likely to show, so the rounding should not be noticeable.

The conversion divides as double, because multiplying the long progress by the scale first could itself overflow for extreme inputs. Two bounds come before the division. A maximum or a progress of zero or less gives 0, which avoids dividing by zero and matches the present picture, where ProgressBar holds such values at an empty ring. Progress at or above the maximum gives RING_MAX, which is also how ProgressBar caps it today when both numbers fit.

An unknown total could be drawn as an indeterminate ring instead of an empty one. I leave that alone. It would depend on an indeterminate drawable that suits this layout, which would have to be checked, and an empty ring is what callers get now for a total of zero.

The tint fault sits in bindInProgress. It sets ic_action_cancel but no color filter, while bindQueued sets the same icon with the primary color. After bindDownloaded the filter is the accent color, so a download that starts again without passing through the queued or not-downloaded state shows an accent-colored cancel icon. On a view where no other state was bound first, the icon gets no filter from this class at all. Setting the primary color in bindInProgress makes the icon look the same however the state is reached, and the same as in the queued state.

The loading indicator needs more thought. bindDownloaded does not touch it, so a request followed directly by a finished download leaves the indicator spinning over the finished icon until someone calls bindDownloadRequestCompleted or another method that hides it. A finished download has nothing left to wait for, so hiding it there is safe. bindNotDownloaded also leaves the indicator alone, and I keep that on purpose: between the tap and the first real state the item is still not downloaded, and hiding the indicator there would probably wipe out the feedback that bindDownloadRequested has just given. I say so in a comment so the asymmetry does not look like an oversight.

The last leftover is the ring's old fill. A finished download hides the ring but keeps its progress, so a later bindInProgress at 5 percent makes it visible and, on Android N and later, animates it backwards from full. Resetting the progress to zero whenever the ring is hidden looks tempting, but an animation still running at that moment could leave the drawn level out of step with the stored value. Instead bindInProgress notes whether the ring was already visible. If it was, the change animates as before; if not, the ring goes straight to its value.

That means bindInProgress can no longer simply delegate to bindProgress, which always animates. Both now go through one private method that takes the choice as a parameter and keeps the version check in one place. bindProgress still hides the loading indicator and still leaves the ring's visibility alone, so a late progress update cannot bring the ring back over a finished icon. The doubled setMax call disappears along with the cast.

bindQueued must change too. Its own maximum of 100 would replace the fixed scale, and a following 2000 would then be capped at 100 and drawn full. With the scale set once, the queued state only needs progress 0. Its comment mentions the 100, so that has to be corrected, as do the class comment's list of methods that hide the indicator and the one on bindDownloaded about which states use the primary color.

The public signatures stay as they are, and the header views that pass long progress and maximum values straight through need no change. Tests should pin the ring at 2000 for 1,000,000,000 of 5,000,000,000, at 0 for a zero maximum, and at 10000 when progress exceeds the maximum. They should also bind downloaded and then in progress and check the tint, bind requested and then downloaded and check that the indicator is hidden, and bind requested and then not downloaded and check that it still shows. Queued followed by in progress deserves a case as well, because that is where a second scale would do damage.

@@ -1,9 +1,10 @@
 /*
  * A clickable download button whose bind methods switch an icon, a progress ring and a loading
  * indicator to match a download state. bindDownloadRequested shows the loading indicator, and
- * bindDownloadRequestCompleted, bindInProgress, bindProgress and bindQueued hide it. The ring's
- * drawable is chosen by the runtime style sheet, and setButtonBackground swaps the background
- * behind all three.
+ * bindDownloadRequestCompleted, bindDownloaded, bindInProgress, bindProgress and bindQueued hide
+ * it. Each icon is set together with its tint, so no tint carries over from an earlier state. The
+ * ring's drawable is chosen by the runtime style sheet, and setButtonBackground swaps the
+ * background behind all three.
  */
 package com.amazon.podcast.views;
 
@@ -20,6 +21,12 @@
 import com.amazon.podcast.R;
 
 public final class DownloadButtonMedium extends RelativeLayout {
+  /**
+   * Full scale of the ring. Progress is converted to this scale before it reaches the ring, because
+   * ProgressBar counts in int while downloads are measured in long.
+   */
+  private static final int RING_MAX = 10000;
+
   private ImageView imageView;
   private ProgressBar progressBar;
   private ProgressBar loadingBar;
@@ -41,6 +48,7 @@
         getResources()
             .getDrawable(
                 Podcast.getRuntimeStyleSheet().getDownloadProgressBarMediumDrawableId()));
+    progressBar.setMax(RING_MAX);
     loadingBar = findViewById(R.id.podcast_download_button_medium_loading_bar);
   }
 
@@ -53,22 +61,33 @@
   }
 
   /**
-   * Tints the finished icon with the style sheet's accent color, where the not-downloaded and
-   * queued states use the primary color resource.
+   * Tints the finished icon with the style sheet's accent color, where the not-downloaded, queued
+   * and in-progress states use the primary color resource.
    */
   public void bindDownloaded() {
+    loadingBar.setVisibility(View.INVISIBLE);
     imageView.setImageResource(R.drawable.ic_download_complete_accent);
     imageView.setColorFilter(Podcast.getRuntimeStyleSheet().getAccentColor());
     progressBar.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * A ring that was hidden goes straight to its value, since its old fill belongs to an earlier
+   * state. A ring that is already visible moves on from where it is.
+   */
   public void bindInProgress(long progress, long max) {
+    boolean ringWasVisible = progressBar.getVisibility() == View.VISIBLE;
     loadingBar.setVisibility(View.INVISIBLE);
     imageView.setImageResource(R.drawable.ic_action_cancel);
+    imageView.setColorFilter(getResources().getColor(R.color.primary));
     progressBar.setVisibility(View.VISIBLE);
-    bindProgress(progress, max);
+    fillRing(progress, max, ringWasVisible);
   }
 
+  /**
+   * Leaves the loading indicator alone: a download that was only just requested is still not
+   * downloaded, and its indicator has to stay.
+   */
   public void bindNotDownloaded() {
     imageView.setImageResource(R.drawable.ic_download);
     imageView.setColorFilter(getResources().getColor(R.color.primary));
@@ -76,34 +95,49 @@
   }
 
   /**
-   * Both values are cast to int, so they must fit in int range. Visibility is not touched here, so
-   * on its own this only refills the ring that bindInProgress made visible; on Android N and later
-   * the change is animated.
+   * The ring's visibility is not touched here, so on its own this only refills the ring that
+   * bindInProgress made visible; on Android N and later the change is animated.
    */
   public void bindProgress(long progress, long max) {
     loadingBar.setVisibility(View.INVISIBLE);
-    progressBar.setMax((int) max);
-    progressBar.setMax((int) max);
-    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      progressBar.setProgress((int) progress, true);
-    } else {
-      progressBar.setProgress((int) progress);
-    }
+    fillRing(progress, max, true);
   }
 
   /**
-   * A queued download shows the cancel icon over an empty ring: max 100 with progress 0.
+   * A queued download shows the cancel icon over an empty ring.
    */
   public void bindQueued() {
     loadingBar.setVisibility(View.INVISIBLE);
     imageView.setImageResource(R.drawable.ic_action_cancel);
     imageView.setColorFilter(getResources().getColor(R.color.primary));
     progressBar.setVisibility(View.VISIBLE);
-    progressBar.setMax(100);
     progressBar.setProgress(0);
   }
 
   public void setButtonBackground(Drawable background) {
     buttonBackground.setBackground(background);
   }
+
+  private void fillRing(long progress, long max, boolean animate) {
+    int ringProgress = toRingProgress(progress, max);
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      progressBar.setProgress(ringProgress, true);
+    } else {
+      progressBar.setProgress(ringProgress);
+    }
+  }
+
+  /**
+   * Converts progress out of max to the ring's scale. A max of zero or less gives an empty ring,
+   * and progress beyond max gives a full one.
+   */
+  private static int toRingProgress(long progress, long max) {
+    if (max <= 0 || progress <= 0) {
+      return 0;
+    }
+    if (progress >= max) {
+      return RING_MAX;
+    }
+    return (int) ((double) progress / max * RING_MAX);
+  }
 }
